When the login screen rejects an entry, the only explanation is a toast. Once it fades, the user sees an emptied phone, password or captcha field with nothing saying why. After a failed request the old captcha picture also stays at full strength while its replacement loads, so it invites the user to type a code that no longer counts.

The form itself should show what needs redoing: the rejected field keeps its message until the user types again, and an outdated captcha picture looks outdated until the new one arrives. Toasts, clearing and reload rules stay as they are.

Codes 201, 206 and 208 follow the same pattern. Each shows a toast with its own string resource and then sets one input to the empty string. The toast goes away by itself after a short while, and what remains is a blank field that looks just like one the user has not filled in yet. Someone who glances away at the wrong moment has no way to tell whether the phone number was malformed or the form simply lost it.

The captcha has a related problem. When a failed request carries an error code other than 410000, the handler calls loadCaptcha and nothing else happens to the picture until 301 puts the new bitmap in place. For that whole interval the old image is shown as if it were current, even though the existing comment says it was tied to the failed attempt. On a slow connection the user can read it and type it in full before it is swapped out.

Both come from the same cause: the handler reports the error next to the form and not in it. So I treat them as one change, where the form carries its own state after a rejection. For the fields, the platform already has the right tool in TextView.setError, which puts an error icon in the field, shows the message in a popup while the field has focus, and clears itself when the user's typing changes the text. That last property matters, because I don't need a text watcher or a second message to take the mark away.

I keep the toast. An error set on a field without focus shows only the icon, so the toast is still the one place where the full sentence appears immediately wherever the cursor is. The cost is that a focused field shows the same sentence twice for a moment, which I accept.

I considered moving focus to the rejected field instead. It looks attractive, but if the screen validates an input when it loses focus, which still has to be checked, pulling focus back could set off the check on the field being left, and two bad fields could bounce the cursor between them. Marking a field changes neither focus nor the keyboard, so it is safe however 201 and 206 come to be posted. I also leave the phone number being cleared: the comment there says it is intended, and the mark removes the confusion without reopening that decision.

The order inside the shared step matters. The text is emptied first and the error is set afterwards, so the mark describes the state the user is left with and does not depend on how a programmatic text change treats an existing error. The three cases differ only in the input and the string resource, so one private method, rejectInput, takes those two and does toast, clear and mark. Its parameter is a TextView, because that is where setText and setError live; the inputs are probably EditText fields, which fit.

For the captcha picture I want something that reads as outdated without hiding it. Setting the bitmap to null would do that, but it leaves a hole, may collapse the view depending on its layout, and leaves nothing on screen if the new image never comes. View alpha would fade it nicely, but the float version needs API level 11, and I would have to check the minimum SDK first. ImageView.setColorFilter with a translucent white has been there since the first API level and gives a washed-out look. I pick 0xB3FFFFFF, an alpha of 179 out of 255 or about 70 percent, so the old picture stays recognisable but is plainly not the one to read.

Codes 300 and 303 share the same condition and the same reload, so the tint belongs with them in one method, refreshCaptcha. The check on 410000 moves there unchanged: for that code no new image is requested, and therefore the picture must not be washed out either, or it would stay that way with nothing on its way to replace it. The tint goes on just before loadCaptcha so that it is in place from the start of the wait.

Code 301 is where the tint has to come off. A colour filter belongs to the ImageView and not to the bitmap, so setting a new bitmap alone would leave the fresh captcha pale. Clearing the filter right after setImageBitmap covers that. It is harmless when no filter is set, as on the first load. If a reload fails, the picture stays washed out, which is accurate, and the next 301 restores it. Should two reloads overlap, the first 301 clears the tint while the second is pending; that image is briefly shown as current, as happens today, so nothing gets worse.

Take code 206 with "abc" in the password field. Under the present lines the toast appears, the field becomes empty, and its error is whatever it was before, normally none. Under the new lines the same toast appears, the field is empty, and getError returns the invalid_password_input text. For code 300 with error code "500100", the old image now stays untinted until 301; with the new lines it is washed out before loadCaptcha runs and back to normal after 301. With "410000" neither version reloads, and the picture keeps its normal look in both.

The login activity creates this handler with new LoginHandler(this), and that constructor keeps its signature, so nothing changes for it. The message numbers and what they carry are also the same. The comment above the switch says the three input codes show a toast and empty one input; it has to mention the mark too, or it becomes incomplete.

A test should send 201, 206 and 208 in turn and check that only the named input is empty and carries the matching error text, and that the other two have no new error. For the captcha, it should check that 300 and 303 with an ordinary code tint the image and request one reload, that "410000" does neither, and that 301 clears the filter. It is also worth checking by hand that the platform's error icon sits well in the styled inputs, since their layout may have its own drawables on that side.

@@ -7,12 +7,19 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garlevan.meiyue.R;
 import com.garlevan.meiyue.api.response.GenericMessage;
 import com.garlevan.meiyue.utils.ToastUtils;
 
 class LoginHandler extends Handler {
+
+	/**
+	 * 校验码图片过期时的遮罩颜色
+	 */
+	// Translucent white: the old picture stays recognisable but is clearly washed out.
+	private static final int STALE_CAPTCHA_TINT = 0xB3FFFFFF;
 
 	final UserLoginActivity activity;
 
@@ -26,36 +33,23 @@
 	@Override
 	public void handleMessage(Message msg) {
 		try {
-			// Codes 201, 206 and 208 each show a toast and empty only the one input they name. A
-			// code outside the listed cases is ignored.
+			// Codes 201, 206 and 208 each show a toast, then empty only the one input they name and
+			// mark it with the same message. A code outside the listed cases is ignored.
 			switch (msg.what) {
 			case 201: // 用户名输入非法手机号
-				ToastUtils.getInstance().showToast(
-						activity.context,
-						(ViewGroup) activity.findViewById(R.id.toast_layout_root),
-						activity.context.getResources().getString(R.string.invalid_user_name_input));
 				// Clearing the field makes the user enter the phone number again.
-				activity.phoneInput.setText("");
+				rejectInput(activity.phoneInput, R.string.invalid_user_name_input);
 
 				break;
 			case 206: // 密码输入非法
-				ToastUtils.getInstance().showToast(
-						activity.context,
-						(ViewGroup) activity.findViewById(R.id.toast_layout_root),
-						activity.context.getResources().getString(R.string.invalid_password_input));
 				// Only the password field is emptied; the phone and captcha fields keep their
 				// text.
-				activity.passwordInput.setText("");
+				rejectInput(activity.passwordInput, R.string.invalid_password_input);
 
 				break;
 			case 208: // 校验码输入错误
-				ToastUtils.getInstance().showToast(
-						activity.context,
-						(ViewGroup) activity.findViewById(R.id.toast_layout_root),
-						activity.context.getResources().getString(
-								R.string.invalid_verify_code_input));
 				// The rejected captcha text is removed so it cannot be sent again.
-				activity.captchaInput.setText("");
+				rejectInput(activity.captchaInput, R.string.invalid_verify_code_input);
 
 				break;
 			case 304: { // 关闭页面
@@ -74,16 +68,14 @@
 						(ViewGroup) activity.findViewById(R.id.toast_layout_root),
 						activity.service.getMessageManager().getMessage(message.getErrCode()));
 				activity.captchaInput.setText("");
-				// Error code 410000 shows the toast but does not load a new captcha. Any other
-				// code requests a new image, because the old one was tied to the failed attempt.
-				if (!message.getErrCode().equals("410000")) {
-					activity.loadCaptcha();
-				}
+				refreshCaptcha(message);
 				break;
 			}
 			case 301: { // 校验码图片加载成功
 				// captchaBitmap is set by the success listener before it posts 301.
 				activity.captchaImage.setImageBitmap(activity.captchaBitmap);
+				// The tint belongs to the view, so it would otherwise cover the new picture too.
+				activity.captchaImage.clearColorFilter();
 				break;
 			}
 			case 303: { // 请求失败
@@ -93,9 +85,7 @@
 						activity.context,
 						(ViewGroup) activity.findViewById(R.id.toast_layout_root),
 						activity.service.getMessageManager().getMessage(message.getErrCode()));
-				if (!message.getErrCode().equals("410000")) {
-					activity.loadCaptcha();
-				}
+				refreshCaptcha(message);
 				break;
 			}
 			}
@@ -105,4 +95,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 输入非法：弹出提示，清空输入框并标记错误
+	 */
+	private void rejectInput(TextView input, int messageId) {
+		String message = activity.context.getResources().getString(messageId);
+		ToastUtils.getInstance().showToast(
+				activity.context,
+				(ViewGroup) activity.findViewById(R.id.toast_layout_root),
+				message);
+		input.setText("");
+		// Set after the text is emptied. The mark goes away when the user types again.
+		input.setError(message);
+	}
+
+	/**
+	 * 请求失败后刷新校验码，新图片加载前将旧图片置灰
+	 */
+	private void refreshCaptcha(GenericMessage message) {
+		// Error code 410000 shows the toast but does not load a new captcha. Any other code
+		// requests a new image, because the old one was tied to the failed attempt.
+		if (!message.getErrCode().equals("410000")) {
+			activity.captchaImage.setColorFilter(STALE_CAPTCHA_TINT);
+			activity.loadCaptcha();
+		}
+	}
 }
